Applying an archive on a CAM-only system leaves files behind in the temporary location. Today only the packed domain and template jars are deleted, and only when unpacking succeeds. The source moveplan.xml and the extracted copy bean always stay, and any failure leaves everything behind. The copy-bean input stream is also never closed. The next apply on the same host, or another tool, then finds stale archive content there. Everything this apply extracts into the temporary location should be removed once it finishes, whether it succeeds or fails. Nothing outside that location may ever be touched.

The CAM stand-alone apply works in stages. It reads the copy-time bean through extractFMWClonerBeanFromJar, extracts moveplan.xml into CloningConstants.TEMP_LOCATION, and then extracts packed_domain.jar into the same location. It then unpacks the domain, runs the generic paste steps, configures the node manager and runs the CAM plugins. Cleanup sits in one place: the `if (result == 0)` branch after unpackDomain deletes packed_domain.jar and packed_template.jar. Nothing else extracted during the run is ever deleted.

That gives two separate gaps. The first is the failure path. If unpackDomain returns non-zero, the code logs CLONE-20366 and throws, and both jars stay. The same happens if anything throws between extraction and unpacking, for example the source move plan read or NodeManagerConfig.initializeNMProperties. The second gap is the success path. moveplan.xml and the extracted bean file are left behind even when the whole apply works. The source move plan location is stored in the paste bean, so a later tool reading TEMP_LOCATION could pick up a move plan from a previous archive.

A smaller problem sits next to this. populateBean opens a FileInputStream on the extracted bean file and passes it straight into readFMWClonerBeanFromFile without closing it. Besides leaking a handle, this matters for cleanup. On some platforms an open handle stops the file from being deleted, so closing the stream is a precondition for removing the bean file.

I want one mechanism that covers every exit from doClone. doClone already has a finally block, which restores System.out and System.err through CloneLogger.unSetSystemOutErrToCloneLogger. That is the natural place for cleanup. It runs after the catch has logged CLONE-20928-SVR and before the exception leaves the method, so the failure is reported exactly as before. I will keep a list of files on the cloner. Each stage registers the file it places in the temporary location, and the finally block deletes whatever is registered and then clears the list. Clearing it means a cloner instance that is run twice does not carry stale entries into the second run.

One alternative would be to copy the existing `if (result == 0)` deletion into the catch block and add more deletes there. That spreads the knowledge of which files exist across three places. It would also miss files extracted in populateBean if the failure happens before the catch sees them. Another alternative would be to wipe TEMP_LOCATION completely. That is too broad, since the location is probably shared with other parts of the framework and may hold files this apply does not own. Tracking each file explicitly keeps the cleanup limited to what this run created.

The existing success-branch deletion stays as it is. It frees the packed jars right after unpacking, before the longer node manager and plugin steps, and that is still useful. The finally block then finds those two files already gone. To make that harmless, deletion is attempted only when the file still exists. A missing file is not treated as an error.

packed_template.jar needs one extra thought. This cloner does not extract it. It presumably appears as a side effect of J2EECAMT2PHelper.unpackDomain, which is why the success branch deletes it. I register its path just before the unpack call, so a failed unpack that left a half-written template behind still gets it removed. If the unpack never created it, the existence check skips it.

The bean file is the riskiest entry, because its path comes from extractFMWClonerBeanFromJar. The name suggests a temporary extraction, but I should not delete a file just because its path passed through here. Registration therefore accepts a path only if its canonical form lies strictly inside the canonical TEMP_LOCATION. If the temporary location is the filesystem root or otherwise ends in a separator, I must not append a second separator, or every comparison would fail. Anything outside is logged at trace level and left alone. If canonicalisation throws an IOException, the file is not registered. Failing closed is the right default for a deletion guard.

Delete failures must not disturb the outcome of the apply. File.delete reports failure through its return value and does not throw, so when it returns false I log a trace message with the absolute path and carry on. The cleanup also runs before unSetSystemOutErrToCloneLogger, so any output it produces still goes to the clone log. I register the bean file only after the input stream has been opened successfully. If the path is bad, the exception callers already see comes from FileInputStream exactly as today, not from my code.

Keeping the success-path deletes also preserves the visible sequence of events during a normal run. The CLONE-23281, CLONE-23283, CLONE-21269 and CLONE-21270 info messages, the CLONE-21315 check on the extracted jar, and the CLONE-21316 and CLONE-21317 failures all stay exactly where they are. The only thing that changes is which files survive the apply.

Take a successful run. Today packed_domain.jar and packed_template.jar are deleted right after unpacking, and TEMP_LOCATION still holds moveplan.xml and the extracted bean file when doClone returns 0. With the change, the two jars go at the same moment as before. When the finally block runs, moveplan.xml and the bean file, if it lies under TEMP_LOCATION, are removed as well. doClone still returns 0.

Now take a run where unpackDomain returns 1. Today the code logs CLONE-20366, throws FMWT2PPasteConfigException with the CLONE-21316 text, the catch logs CLONE-20928-SVR and rethrows, and all four files stay in TEMP_LOCATION. With the change, the same messages are logged and the same exception reaches the caller, but on the way out the finally block deletes packed_domain.jar, any packed_template.jar, moveplan.xml and the bean file. If the archive lacked packed_domain.jar altogether, the CLONE-21315 exception is thrown as before and moveplan.xml and the bean file are still cleaned up. A caller that today inspects TEMP_LOCATION after a failed apply to debug a packed domain will no longer find the jar. I accept that loss, because every new apply extracts a fresh copy from the archive anyway. ClonerFactory builds this cloner with only its info object, and the constructor and doClone signature are unchanged, so that caller is unaffected.

A test should pin down several things. After a successful apply, TEMP_LOCATION no longer holds moveplan.xml, packed_domain.jar or packed_template.jar. After an apply where unpacking is made to fail, the same holds and the exception still carries the CLONE-21316 message. A bean file placed outside TEMP_LOCATION survives the run. An already-deleted file does not cause an error at cleanup. Running the same cloner instance twice must also work, because the list is cleared after each run.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.t2p.framework.cloner.ApplyCloner;
 import oracle.as.t2p.framework.cloner.ApplyClonerInfo;
@@ -25,6 +28,12 @@
 public class CAMStandAloneApplyCloner extends ApplyCloner {
 
     /**
+     * Files placed in the temporary location while the archive is applied. They are removed once the
+     * apply finishes, whether it succeeds or fails.
+     */
+    private final List<File> tempFiles = new ArrayList<File>();
+
+    /**
      * Constructor that delegates to the base class
      *
      * @param clonerInfo
@@ -63,6 +72,8 @@
             // Extract the packed domain jar from the archive
             CloneLogger.logInfo("CLONE-23281-INFO");
             extractFileFromRepository("packed_domain.jar", CloningConstants.TEMP_LOCATION);
+            // remember the extracted jar so that it does not outlive this apply, even if a later step fails
+            registerTempFile(CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar");
             CloneLogger.logTraceMessage("Packed domain jar file is extracted from archive at : " + CloningConstants.TEMP_LOCATION + File.separator + 
                                         "packed_domain.jar");
            
@@ -86,6 +97,8 @@
             nmConfig.initializeNMProperties(applyArgumentBean);
 
             CloneLogger.logInfo("CLONE-23283-INFO");
+            // unpacking may leave a template jar behind, also when it fails
+            registerTempFile(CloningConstants.TEMP_LOCATION + File.separator + "packed_template.jar");
             int result = new J2EECAMT2PHelper().unpackDomain(applyArgumentBean, nmConfig.getNmHome(), nmConfig.getNmType(), 
                                                              CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar");
 
@@ -134,6 +147,8 @@
           CloneLogger.logSevereMessage("CLONE-20928-SVR");
           throw ex ;
         } finally {
+            // remove everything this apply extracted into the temporary location
+            deleteTempFiles();
             CloneLogger.unSetSystemOutErrToCloneLogger();
         }
         return 0;
@@ -149,7 +164,15 @@
     private void populateBean(FMWT2PPasteBean applyArgumentBean) throws Exception {
       // Get the FMWCloner bean from the archive (this bean was created during copy and persisted)
       String createFMWT2PBeanLoc = extractFMWClonerBeanFromJar();
-      FMWT2PCopyBean createArgumentBean = readFMWClonerBeanFromFile(new FileInputStream(createFMWT2PBeanLoc));
+      FMWT2PCopyBean createArgumentBean;
+      FileInputStream beanStream = new FileInputStream(createFMWT2PBeanLoc);
+      registerTempFile(createFMWT2PBeanLoc);
+      try {
+          createArgumentBean = readFMWClonerBeanFromFile(beanStream);
+      } finally {
+          // close the stream so that the extracted bean file can be removed later
+          beanStream.close();
+      }
      
       //copy source component properties imported from capture bean to target bean's comp properties map for system component identification logic
       CloneLogger.logTraceMessage(" Adding all source component properties of target component property map.");
@@ -157,6 +180,7 @@
       
       // Get the source move plan from the extracted archive
       extractFileFromRepository("moveplan.xml", CloningConstants.TEMP_LOCATION);
+      registerTempFile(CloningConstants.TEMP_LOCATION + File.separator + "moveplan.xml");
       
       applyArgumentBean.getPasteArgumentBean().setSourceMovePlanLocation(CloningConstants.TEMP_LOCATION + File.separator + "moveplan.xml");
       
@@ -190,4 +214,54 @@
     private void applyAllCAMPluginImpl(FMWT2PPasteBean fmwT2pBean) throws Exception {
         new CAMPasteConfig().applyAllCAMPluginImpl(fmwT2pBean, ((ApplyClonerInfo) getClonerInfo()).getSourceIdActual());
     }
+
+    /**
+     * Remembers a file placed in the temporary location by this apply so that it is removed when the
+     * apply finishes. Files outside the temporary location are never registered.
+     *
+     * @param path location of the file
+     * @return the file for the given location
+     */
+    private File registerTempFile(String path) {
+        File file = new File(path);
+        if (!isInTempLocation(file)) {
+            CloneLogger.logTraceMessage("File " + file.getAbsolutePath() + " is outside the temporary location and is left in place.");
+            return file;
+        }
+        if (!tempFiles.contains(file)) {
+            tempFiles.add(file);
+        }
+        return file;
+    }
+
+    /**
+     * Checks whether the given file lies inside the temporary location
+     *
+     * @param file file to check
+     * @return true if the file is below the temporary location, false otherwise or if it cannot be determined
+     */
+    private boolean isInTempLocation(File file) {
+        try {
+            String tempDir = new File(CloningConstants.TEMP_LOCATION).getCanonicalPath();
+            if (!tempDir.endsWith(File.separator)) {
+                tempDir = tempDir + File.separator;
+            }
+            return file.getCanonicalPath().startsWith(tempDir);
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all files registered during this apply. Files that are already gone are skipped and a file
+     * that cannot be deleted is only reported, so that the outcome of the apply is not affected.
+     */
+    private void deleteTempFiles() {
+        for (File file : tempFiles) {
+            if (file.exists() && !file.delete()) {
+                CloneLogger.logTraceMessage("Unable to delete temporary file : " + file.getAbsolutePath());
+            }
+        }
+        tempFiles.clear();
+    }
 }
